The hash code computation in MapListHolder handles a null map and a null list in two different ways and spells out the fallback value 43 twice, so one could be changed without the other. State the null rule once for both, with every resulting hash value unchanged.

hashCode mixes two component hashes, and each needs the same rule: a null component counts as 43, anything else supplies its own hashCode. The present lines express that rule twice in different shapes. The map goes through an if/else that assigns a literal 43, while the list goes through an inverted conditional that reads nullHash. The local nullHash carries a comment saying it covers both the map and the list, yet the map branch never uses it. Anyone adjusting nullHash alone would silently change only the list half.

The smallest repair would be to use nullHash in the map branch, but that leaves two copies of the null test. I prefer a small private static method, componentHash, that takes an Object and holds both the test and the 43. Objects.hashCode from the standard library is tempting, but it gives 0 for null, and Objects.hash mixes with different constants, so either would alter results. Changing hash values is not the purpose here, so the 59 steps stay exactly as they are.

With both components null, the present lines start at 43, reach 102 after adding 59, and return 102 * 59 + 43 = 6061. The new lines get 43 from componentHash for each side and return the same 6061, so the worked example in the comment remains accurate. With an empty HashMap and an empty ArrayList, whose hashes are 0 and 1, both forms give 59 * 59 + 1 = 3482. Overflow still wraps in the same int arithmetic.

Evaluation order also holds: getMap is called and its result hashed before getList is called, and anything thrown inside componentHash still reaches the surrounding catch. AdRequestManager2 builds a holder from a map and a list, and nothing changes for it. A test should pin the both-null value, a case with only one side null, and the empty-collections value, because a slip in either component would show up there.

@@ -104,21 +104,12 @@
             if (androidx.core.location.Il1l11I11I.III11111Il(StringDecoder.decode(new byte[]{}))) {
                 throw new NoSuchProviderException(StringDecoder.decode(new byte[]{}));
             }
-            Map map = getMap();
-            // 43 is the hash used for a null map or a null list.
-            int nullHash = 43;
-            int result;
-            if (map == null) {
-                result = 43;
-            } else {
-                result = map.hashCode();
-            }
+            int result = componentHash(getMap());
             // Worked example: with both fields null the result starts at 43, becomes 102 after
             // adding 59, and ends as 102 * 59 + 43 = 6061; large map hashes wrap silently on int
             // overflow.
             result += 59;
-            List list = getList();
-            return result * 59 + (list != null ? list.hashCode() : nullHash);
+            return result * 59 + componentHash(getList());
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
@@ -153,6 +144,11 @@
         }
     }
 
+    // 43 is the hash used for a null map or a null list.
+    private static int componentHash(Object component) {
+        return component == null ? 43 : component.hashCode();
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // Type erasure makes this cast do nothing at run time, so the original throwable
